The invulnerability picker misbehaves when the stored list names the same damage type more than once. Each repeat shows up as its own row under the selected ids. Turning that type's switch off, or pressing one of its remove buttons, clears only one copy, so the switch stays on. Repeats also count toward the selection limit, and Done writes them all back. The picker should treat each damage type as either selected or not. Repeats in the stored list should collapse to one entry, so that one click clears it and Done writes each id once.

The screen keeps the working selection in `values`, an `ArrayList<String>` that the constructor fills from the definition's "invulnerability" array. The only filter on the way in is type: non-string elements are dropped and mark the source invalid, and every string element is appended. Nothing stops a string from being appended twice. So a hand-written or merged definition that lists an id more than once loads with that id in the list more than once.

Everything after loading assumes each id appears at most once. The selected section loops over `List.copyOf(values)` and builds one row with a remove button per element, so a repeated id gets several identical rows. The remove button and the switch both call `values.remove(value)`, and on a list that removes only the first occurrence. The switch handler reads `if (!values.remove(value) && values.size() < 128) values.add(value);`. With a repeated id, the remove succeeds, so nothing is added. But the list still contains the id, and after `rebuild()` the switch is created again from `values.contains(value)` and comes back on. The user clicks a switch off and it stays on.

Take a source of ["fall", "fall", "lava"]. Today the screen shows three selected rows. The switch for "fall" is on. One click leaves ["fall", "lava"] and the switch still on, and a second click is needed. Pressing Done without touching anything writes ["fall", "fall", "lava"] back unchanged. I want that same source to load as two entries, "fall" and "lava". One click on the "fall" switch should leave only "lava" with the switch off, and Done without changes should write ["fall", "lava"].

The cap has the same flaw. `values.size() < 128` counts list elements, not distinct ids. Suppose the source has 128 strings and two of them repeat, which is 127 distinct ids. The screen then refuses to add anything, even though the real selection sits below the limit. With repeats removed, the size becomes 127 and one more id can be added, which is what the limit means.

The cleanest cause to fix is the container. The selection is by nature a set of ids that keeps insertion order: the Done handler's comment promises entries are written in the order they were selected. A `LinkedHashSet<String>` gives exactly that. `add` is a no-op for an id already present and keeps its first position, `remove` clears the id completely, and `contains`, `isEmpty`, `size` and `forEach` behave the same as before for distinct ids. Declaring the field as `Set<String>` makes the invariant structural, so no code path can hold a duplicate.

The other option the code suggests is to keep the `ArrayList` and guard the constructor with `if (!values.contains(...)) values.add(...)`. That fixes loading, but the rest of the file would still depend on the list never gaining a duplicate through some other path, and `remove` would still mean "remove one copy". I could also use `removeIf`/`removeAll` in the two handlers. That patches the symptoms and leaves the repeated rows and the skewed cap. The set settles all of these with one type change.

I also consider whether a repeated id should mark the source invalid, as a non-string element does. I don't think so. A repeat carries no conflicting meaning: the type is either in the immunity list or not, so collapsing it loses nothing. Disabling Done and sending the user to the raw JSON editor over a harmless repeat would be heavy-handed. Repeats therefore collapse silently and leave `invalidSource` alone. The constructor comment should say so next to the existing note about non-string elements.

The uses of `values` need checking. `List.copyOf(values)` accepts any `Collection`, so the selected rows still iterate over a snapshot in insertion order. The copy is still needed, because the remove buttons mutate the set and `rebuild()` recreates the rows. `values.forEach(result::add)` still resolves to `JsonArray.add(String)`, since the element type is unchanged. `values.contains(value)` for the switch state and `values.isEmpty()` for the section header are unchanged. `ArrayList` is no longer used anywhere, so its import goes and `LinkedHashSet` and `Set` come in.

Both constructors keep their signatures. The two-argument form used from the bee fields and the three-argument form with `keepEmpty` used from the myriad page compile and behave as before. The only difference a caller can notice is in the Done output: a definition that came in with repeated ids goes out with each id once, in the position of its first occurrence. Definitions without repeats produce the same array as today, and the `keepEmpty` handling of an empty selection is untouched.

Some comments become inaccurate or incomplete and need updating. The class header should mention that repeats collapse. The field gets a short doc saying why it is a set. The switch comment says "fewer than 128 are selected", and that should now say distinct ids. The Done comment should say each id is written once, in the order it was first selected. The remove-button comment about looping over a copy stays true.

Some edge cases. A source whose only problem is a non-string element among repeated strings still loads the distinct strings for display and still disables Done. An empty array or a missing key still gives an empty set and a valid source. A source with more than 128 distinct ids still loads them all, as before, because the cap applies only to additions through the switch. Order matters for ids that appear after a repeat: in ["lava", "fall", "lava", "drown"], the result keeps "lava" first and "drown" third.

A test should build the screen's state from a definition with ["fall", "fall", "lava"] and confirm the Done handler writes ["fall", "lava"]. It should check that toggling "fall" once leaves it absent, so the switch would be rebuilt off. It should check that an invalid element alongside repeats still sets the invalid flag. It should also pin down that 128 strings with two repeats still allow one more id to be added, and that order follows first occurrence.

@@ -1,7 +1,8 @@
 /*
  * Edits a definition's "invulnerability" list of damage-type message ids. Selected ids appear with
  * remove buttons above every damage type from the current level's registry. That list is filtered
- * by a search query and has a switch per type. Changes stay in `values` until Done writes them
+ * by a search query and has a switch per type. Repeated ids in the source collapse into one
+ * selected entry. Changes stay in `values` until Done writes them
  * back, and Cancel discards them. If the source value is malformed, Done is disabled and the raw
  * JSON editor is offered instead.
  */
@@ -11,9 +12,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -26,7 +28,11 @@
      * When true, an empty selection is stored as an empty array instead of removing the key.
      */
     private final boolean keepEmpty;
-    private final List<String> values = new ArrayList<>();
+    /**
+     * Selected message ids in the order they were first selected. A set, so an id is held at most
+     * once: removing it always clears it, and the cap counts distinct ids.
+     */
+    private final Set<String> values = new LinkedHashSet<>();
     private String query = "";
     /**
      * Set when the stored value is not an array or holds a non-string element.
@@ -49,7 +55,8 @@
         if (invalidSource) return;
         for (JsonElement element : definition.getAsJsonArray("invulnerability")) {
             // Non-string elements are dropped but mark the source invalid; string elements before
-            // and after them are still collected.
+            // and after them are still collected. A repeated string keeps its first position and
+            // is otherwise ignored; repeats are harmless and do not mark the source invalid.
             if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
                 values.add(element.getAsString());
             } else {
@@ -108,8 +115,8 @@
                     addRenderableWidget(new DesignerTheme.Switch(x + width - 78, y, 78,
                             values.contains(value), () -> {
                                 // Removes the value when it is present; otherwise it adds it only
-                                // while fewer than 128 are selected, so further selections are
-                                // ignored.
+                                // while fewer than 128 distinct ids are selected, so further
+                                // selections are ignored.
                                 if (!values.remove(value) && values.size() < 128) values.add(value);
                                 rebuild();
                             }));
@@ -119,7 +126,8 @@
         int second = (contentWidth - 6) / 2;
         primaryButton(left, footerY(), second, Component.translatable("gui.done"), () -> {
             JsonArray result = new JsonArray();
-            // Entries are written in the order they were selected.
+            // Each id is written once, in the order it was first selected; repeats from the
+            // source are not written back.
             values.forEach(result::add);
             if (result.isEmpty() && !keepEmpty) definition.remove("invulnerability");
             else definition.add("invulnerability", result);
